When the app theme is set to follow the system, devices older than Android 10 stay light, because they have no system-wide dark theme to follow. On those devices the option should follow battery saver instead. Newer devices and the fixed light and dark themes behave as before.

Right now `onCreate` turns the stored theme ordinal into an AppCompat night mode inline: 0 gives 1, 1 gives 2, 2 gives -1 (MODE_NIGHT_FOLLOW_SYSTEM), and anything else throws `NoWhenBranchMatchedException`. The platform dark theme only exists from API 29. Before that, MODE_NIGHT_FOLLOW_SYSTEM has nothing to follow, so users who pick the system option always get the light theme. AppCompat offers MODE_NIGHT_AUTO_BATTERY (value 3), which switches to dark when battery saver is on. That is the usual stand-in for "system" on older releases.

The mapping sits in the middle of `onCreate`, next to Koin setup and ads init. I could change just the assignment there to `-1` or `3` depending on `Build.VERSION.SDK_INT`. That would leave the API-dependent branch testable only by running the whole startup on two emulated API levels. Instead I move the mapping into a package-private static `nightModeFor(int ordinal, int sdkInt)` that takes the SDK level as a parameter. `onCreate` then passes `Build.VERSION.SDK_INT`, which the file already uses the same way in `newImageLoader`. I keep the nested-if shape and the numeric literals so it reads like the rest of the file. The existing mapping comment moves with it and gains the sentence about older APIs.

The other ordinals must not change. 0 still gives 1, 1 still gives 2, and an unknown ordinal still throws `NoWhenBranchMatchedException`, so startup fails the same way on bad data. For example, ordinal 2 at sdkInt 28 gives -1 today and will give 3. Ordinal 2 at sdkInt 33 gives -1 both now and after. Ordinal 0 at sdkInt 21 gives 1 in both cases.

Startup tests that cast the Robolectric application to `CustomApplication` and call `onCreate` keep working, because that path still resolves a night mode and sets it. A unit test should check the boundary: ordinal 2 with sdkInt 28 gives 3 and with sdkInt 29 gives -1. It should also check that ordinals 0 and 1 ignore sdkInt, and that ordinal 3 still throws.

@@ -51,20 +51,7 @@
         }
         Lazy<PreferenceStore> prefs = LazyKt.lazy(() ->
                 (PreferenceStore) ComponentCallbackExtKt.getKoin(CustomApplication.this).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
-        // Theme ordinals map to AppCompat night modes: 0 gives 1 (MODE_NIGHT_NO), 1 gives 2
-        // (MODE_NIGHT_YES) and 2 gives -1 (MODE_NIGHT_FOLLOW_SYSTEM). Any other ordinal throws.
-        int ordinal = prefs.getValue().getAppTheme().ordinal();
-        int nightMode = 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                nightMode = -1;
-            } else {
-                nightMode = 2;
-            }
-        }
+        int nightMode = nightModeFor(prefs.getValue().getAppTheme().ordinal(), Build.VERSION.SDK_INT);
         AppCompatDelegate.setDefaultNightMode(nightMode);
         // With ads removed the SDK is never initialised. Otherwise a failure during initialisation
         // is printed and swallowed, so startup still completes.
@@ -76,6 +63,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Theme ordinals map to AppCompat night modes: 0 gives 1 (MODE_NIGHT_NO), 1 gives 2
+    // (MODE_NIGHT_YES) and 2 gives -1 (MODE_NIGHT_FOLLOW_SYSTEM). Before API 29 there is no
+    // system-wide dark theme to follow, so 2 gives 3 (MODE_NIGHT_AUTO_BATTERY) there instead.
+    // Any other ordinal throws.
+    static int nightModeFor(int ordinal, int sdkInt) {
+        int nightMode = 1;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                nightMode = sdkInt >= 29 ? -1 : 3;
+            } else {
+                nightMode = 2;
+            }
+        }
+        return nightMode;
     }
 
     @Override
